A recycled flash-sale card can show a status that belongs to another product. When goods arrive with a status outside the four known values, the card keeps whatever label it displayed before, such as 已售罄. Such a card should show an empty label and keep the blur overlay. Every bind also reapplies the image height and card width even when neither has changed, which asks for needless layout while scrolling; sizes should be applied only when they differ. Please rework the card binding into clear separate parts along the way. Cards with known statuses must look as they do now.

The convert method does everything for a card in one run: image and image height, texts, divider, card width, status label with its overlay, and last the sale price. Because it is one long sequence, it is hard to see which views are fully determined by the current item and which carry something over from an earlier bind. That distinction matters here, since a RecyclerView hands the same holder to one product after another.

The status label is where it goes wrong. The switch covers 0 to 3 and has no default, so any other value leaves mTvGoodsStatus untouched. The existing comment admits as much: the label text from the holder's previous binding stays. The overlay is set visible just before the switch, so the old text sits on the blur as if it described the new product. I take the status to come from the server, so a fifth value is probably only a matter of time.

Take a holder that last showed goods with status 3 and is now bound to goods with status 4. Under the present lines the overlay is made visible, the switch matches nothing, and the label still reads 已售罄, which is a claim about the wrong item. With a default branch that sets an empty string, the same sequence ends with the overlay visible and no text. With status 3 followed by status 2, both versions end with 补货中, because that case writes the label itself.

I keep the overlay visible for unknown values and do not treat them like status 1. Hiding the blur would present the goods as available, and nothing in the code supports that reading of an unknown number. Inventing a generic label would put new wording in front of users that nobody has asked for. An empty label over the blur only removes the false statement and leaves the overlay behaviour alone. Clearing the label ahead of the switch would work too, but a default branch states the rule beside the other cases, where the next person adding a status will look.

The second weakness is sizing. The image height and the card width both come from UserInfoUtil.getSizeWidth with fixed fractions, 0.41333333333333333 and 0.458, so for a given screen they should normally come out the same each time. Yet each bind writes them back and calls setLayoutParams, which requests a layout regardless of whether the numbers moved. I compute the size as before, compare it with the value in the layout params, and only write and set it when the two differ. If the width call returns 495 and the params already hold 495, the present lines still call setLayoutParams and the new ones do not; if the params hold some other value, both end at 495.

Setting the sizes once when the holder is created is tempting, but I decide against it. A holder can outlive a change of the available width, for example if the hosting activity handles configuration changes itself, and then a recycled card would keep a stale size. Comparing on each bind keeps the correction the current code gives in that situation, at the cost of one calculation and one comparison. It also avoids relying on a creation hook of the base adapter that this binding code does not otherwise need.

For the structure, convert becomes a short list of steps: bindImage, bindTexts, the divider, bindCardWidth and bindStatus. The sale price moves up beside the other texts, so bindStatus ends up dealing only with the label and the overlay. It sets a view the status code never touches, so the move has no effect on the result. The unused mTvNewVipPrice local goes at the same time. The divider check on getLayoutPosition sets INVISIBLE in both branches, so a single call gives the same result at position 0 and everywhere else. I do not guess at a different intention for the first card.

The image is still requested before its height is adjusted, as today, because reversing that could alter the size at which it is loaded. The convert signature stays, and NewHomeFragment, which builds the adapter from just a layout id, needs no change. Two comments do need correcting: the header says the sizes are set on every bind, and the status comment describes the leftover label as current behaviour.

A test should bind one holder to status 3 and then to status 4, and check that the label is empty while the overlay is visible. It should also walk through 0 to 3 and pin each text, with the overlay not visible only for 1. For sizing, binding twice at the same screen width should leave the layout params unchanged and trigger no second setLayoutParams on the image or the card, while a params value altered between binds should be put right by the next one.

@@ -1,9 +1,9 @@
 /*
  * Binds each flash-sale goods entry into a card. The card shows the product image, the promotion
  * price split into whole and decimal parts, a struck-through market price, the name, a status
- * label over a blur view, and the sale price. Image height and card width are set on every bind
- * from fixed fractions passed to UserInfoUtil.getSizeWidth, so card size never depends on the
- * item's data.
+ * label over a blur view, and the sale price. Image height and card width are computed on every
+ * bind from fixed fractions passed to UserInfoUtil.getSizeWidth, so card size never depends on
+ * the item's data. They are applied only when they differ from the size the view already has.
  */
 package com.talrera.lansiu.adapter;
 
@@ -33,10 +33,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ActivityModel.FlashSaleGoodsActivityBean.MarketingGoodsData item) {
+        bindImage(holder, item);
+        bindTexts(holder, item);
+        // The right divider is invisible at every position.
+        holder.getView(R.id.mIvRightLine).setVisibility(View.INVISIBLE);
+        bindCardWidth(holder);
+        bindStatus(holder, item);
+    }
+
+    private void bindImage(BaseViewHolder holder, ActivityModel.FlashSaleGoodsActivityBean.MarketingGoodsData item) {
         GlideEngine.createGlideEngine().loadImage(holder.getView(R.id.mIvUrl).getContext(), item.getGoodsImgUrl(), (ImageView) holder.getView(R.id.mIvUrl));
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.mIvUrl).getLayoutParams();
-        layoutParams.height = UserInfoUtil.getSizeWidth(holder.getView(R.id.mIvUrl).getContext(), 0.41333333333333333);
-        holder.getView(R.id.mIvUrl).setLayoutParams(layoutParams);
+        int height = UserInfoUtil.getSizeWidth(holder.getView(R.id.mIvUrl).getContext(), 0.41333333333333333);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.getView(R.id.mIvUrl).setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder holder, ActivityModel.FlashSaleGoodsActivityBean.MarketingGoodsData item) {
         //秒杀价
         holder.setText(R.id.mTvPrice, (CharSequence) UserInfoUtil.getMapPrice(item.getPromotionPrice() + "").get("showPrice"));
         // getMapPrice is called once for each part on the same promotion price string; mTvPrice
@@ -47,20 +62,25 @@
         ((TextView) holder.getView(R.id.mTvOldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //描述
         holder.setText(R.id.mTvContent, item.getGoodsName());
-        // Both branches hide the right divider, so it is invisible at every position.
-        if (holder.getLayoutPosition() == 0) {
-            holder.getView(R.id.mIvRightLine).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.mIvRightLine).setVisibility(View.INVISIBLE);
-        }
+        // The sale price is shown as-is after a full-width yen sign, while the market price above
+        // goes through showPrice first.
+        holder.setText(R.id.mTvNewVipPrice, "￥" + item.getSalePrice());
+    }
 
+    private void bindCardWidth(BaseViewHolder holder) {
         LinearLayout mLin = holder.getView(R.id.mLLGoodsFlash);
         ViewGroup.LayoutParams linLayoutParams = mLin.getLayoutParams();
-        linLayoutParams.width = UserInfoUtil.getSizeWidth(mLin.getContext(), 0.458);
-        mLin.setLayoutParams(linLayoutParams);
+        int width = UserInfoUtil.getSizeWidth(mLin.getContext(), 0.458);
+        if (linLayoutParams.width != width) {
+            linLayoutParams.width = width;
+            mLin.setLayoutParams(linLayoutParams);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, ActivityModel.FlashSaleGoodsActivityBean.MarketingGoodsData item) {
         // The blur overlay is shown by default and hidden only for status 1, where the label is
-        // cleared. A status outside 0 to 3 matches no case and keeps the label text from the
-        // holder's previous binding.
+        // cleared. A status outside 0 to 3 keeps the overlay and clears the label, so no text is
+        // left over from the holder's previous binding.
         holder.setVisible(R.id.mShapeBlurView, true);
         //0.已下架 1.可抢 2.补货中 3.已售罄
         switch (item.getStatus()) {
@@ -77,11 +97,9 @@
             case 3:
                 holder.setText(R.id.mTvGoodsStatus, "已售罄");
                 break;
+            default:
+                holder.setText(R.id.mTvGoodsStatus, "");
+                break;
         }
-
-        TextView mTvNewVipPrice = holder.getView(R.id.mTvNewVipPrice);
-        // The sale price is shown as-is after a full-width yen sign, while the market price above
-        // goes through showPrice first.
-        holder.setText(R.id.mTvNewVipPrice, "￥" + item.getSalePrice());
     }
 }
